The nearest-location lookup breaks at the edges of the map. Near a pole, the bounding box gets latitudes beyond ±90 and longitude bounds that are not numbers, so the search finds nothing. Near the ±180° meridian, the box runs past 180 or below -180, so places just across the line are never found, even when they are the closest. For identical points, the distance can come out as NaN, and that ranks an exact match no better than any other place. The lookup should return the true nearest location in all of these cases.

Today getNearestByDistance builds one GeoBoundingBox per pass through getBoundingBox, hands it to locationHelper.getLocationsByDist, and doubles the distance until at least three rows come back or the distance reaches 200. getBoundingBox works in radians. It adds and subtracts the angular distance from the centre latitude and takes deltaLon as the asin of sin(angularDistance) / cos(centerLatRadians). A comment above the longitude sums says outright that latitudes are not clamped to ±90 and longitudes are not wrapped at ±180. That comment describes two real gaps, not a design choice anyone relies on.

The pole gap comes from the asin. Once the circle reaches over a pole, sin(angularDistance) / cos(centerLat) is greater than 1, asin returns NaN, and both longitude bounds become NaN. Take centre (89.9, 0) with a distance of 10 miles. The angular distance is 10 / 3959, about 0.002526 rad or 0.1447°. latMax becomes about 90.0447°, latMin about 89.7553°, and cos(89.9°) is about 0.001745, so the ratio is about 1.447 and lonMax and lonMin are both NaN. A range query against NaN bounds probably matches no rows at all. The loop then doubles to 20, 40, 80 and 160, gets NaN every time, and returns null, even when a station sits a few miles away. A centre at exactly ±90 is worse still: cos comes out as a tiny nonzero value rather than zero, the ratio is enormous, and the result is again NaN.

The antimeridian gap is simpler. Take centre (-18.0, 179.9) with a distance of 10. deltaLon is about 0.1447 / cos(18°), roughly 0.1522°, so the box runs from about 179.7478 to 180.0522. Stored longitudes never exceed 180. A place at -179.95 lies well within 10 miles of the centre, but it is stored with a negative longitude and falls outside the box. The search widens, still fails to cross the line, and may settle on something much farther away on the same side.

The third problem is in getDistance. The spherical law of cosines computes friggintrig as a sum of products of sines and cosines. When both points are the same, or nearly the same, rounding can push that value a hair above 1.0, and Math.acos then returns NaN. DistanceComparator treats NaN as equal to everything, so the exact match is not guaranteed to sort first. Clamping the cosine to [-1, 1] before acos removes that failure. It leaves every in-range value untouched, so ordinary distances stay as they are.

The pole fix belongs inside getBoundingBox. I compute latMaxRadians and latMinRadians as now, then decide whether the circle covers a pole, which is when latMax reaches π/2 or latMin reaches -π/2. If it does, every longitude is within reach, so the box should span -180 to 180 and the asin is skipped entirely. If it does not, the ratio is at most 1 in exact arithmetic, because |lat| + d < π/2 means sin d < cos lat. I still wrap it in Math.min(1.0, …) so that rounding just below the threshold cannot produce NaN.

I set the polar longitude bounds directly in degrees from constants rather than from ±π run through toDegrees. That way they come out as exactly 180 and -180, not something a rounding step off. Latitudes are clamped in degrees with Math.min and Math.max against 90 and -90, which is harmless in the non-polar case. For the example at (89.9, 0) the box becomes lat 89.7553 to 90, lon -180 to 180.

For the antimeridian, the obvious move would be to wrap the longitudes in getBoundingBox itself, giving something like lonMin 179.7478 and lonMax -179.9478. I do not want that. getLocationsByDist takes a single GeoBoundingBox and almost certainly does a plain between-min-and-max comparison, and a box with min greater than max would match nothing. Another part of the program also calls getBoundingBox directly and feeds the result to its own query, so changing the meaning of a box there would silently break it.

So getBoundingBox keeps returning one unwrapped box, as it does today except in the polar case, and its comment is rewritten to say so. A new public getBoundingBoxes returns the list of boxes that are actually safe to query. If lonMax is beyond 180, it splits into [lonMin, 180] and [-180, lonMax - 360]. If lonMin is below -180, it splits into [-180, lonMax] and [lonMin + 360, 180]. Otherwise it returns the single box.

Because deltaLon comes from asin, it is at most 90°, and the polar case is already pinned to ±180. So when the centre longitude lies within ±180, at most one edge can cross and both splits stay in range. I document that expectation rather than normalising an out-of-range centre, since stored coordinates are presumably already in range. For (-18.0, 179.9) at 10 miles, the result is two boxes: 179.7478 to 180, and -180 to about -179.9478.

getNearestByDistance then changes only in how it gathers candidates. Each pass collects the results of every box from getBoundingBoxes into one fresh list, and the three-candidate test counts both sides of the line together. The two halves are disjoint in stored values, since one ends at 180 and the other starts at -180, so no row is collected twice. The standalone GeoBoundingBox box variable goes away, and the Javadoc mentions the split.

The rest of the method stays as it is. The ranking already uses getDistance, and cos(lonA - lonB) is periodic, so a place at -179.95 gets its true short distance from 179.9. Sorting, the stable ordering of ties and the null-on-empty return are unchanged. The existing comments about the distances tried and about non-positive searchDistance remain true, because the loop condition and the doubling are untouched.

Callers notice exactly three things. getBoundingBox no longer returns latitudes beyond ±90 or NaN longitudes. getDistance no longer returns NaN for coincident points. getNearestByDistance now finds places across the antimeridian. For all ordinary inputs, getBoundingBox and getDistance return the same values as before, so the other caller keeps working. The new limit constants are private, so the only new public name is getBoundingBoxes.

Tests should cover the following. The (89.9, 0, 10) case should give lat bounds ending at exactly 90 and lon bounds of exactly -180 and 180. A centre at 90 should give the same full-longitude box with no NaN anywhere. A mid-latitude case, such as (40, -75, 10), should give a box identical to today's and exactly one box from getBoundingBoxes. (-18, 179.9, 10) should give two boxes, with the first ending at 180 and the second starting at -180. A mirrored case at -179.9 should split the other way. getDistance of a point with itself should be 0 and never NaN, across a sweep of latitudes.

An end-to-end test with a stub LocationHelper would also be worth having. It would hold one row at -179.95 and others farther away on the positive side, and check that the row at -179.95 is returned.

@@ -15,10 +15,17 @@
     // mean radius of the Earth in miles
     public static final double RADIUS_EARTH_MI = 3959.0;
 
-    /**
-     * Finds the location nearest to the given point. The search box is doubled
+    // limits of stored coordinates, in degrees
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MIN_LAT_DEGREES = -90.0;
+    private static final double MAX_LON_DEGREES = 180.0;
+    private static final double MIN_LON_DEGREES = -180.0;
+
+    /**
+     * Finds the location nearest to the given point. The search area is doubled
      * until at least three candidates are found or the search distance reaches 200.
-     * Returns null if nothing was found.
+     * Near the antimeridian the search area is split into one box on each side of it, and both
+     * are queried. Returns null if nothing was found.
      */
     public static DBLocationData getNearestByDistance(final LocationHelper locationHelper,
             final double currentLatitude,
@@ -29,12 +36,15 @@
         // than three results, the loop never ends. If it starts at 200 or more, no query runs and
         // null is returned. Starting at 10, the distances tried are 10, 20, 40, 80 and 160.
         List<DBLocationData> nearLocations = Collections.emptyList();
-        GeoBoundingBox box;
         float innerSearchDistance = searchDistance;
 
         while ((nearLocations.size() < 3) && (innerSearchDistance < 200)) {
-            box = getBoundingBox(currentLatitude, currentLongitude, innerSearchDistance);
-            nearLocations = locationHelper.getLocationsByDist(box);
+            // The boxes do not overlap, so no location is returned twice.
+            final List<DBLocationData> found = new ArrayList<DBLocationData>();
+            for (final GeoBoundingBox box : getBoundingBoxes(currentLatitude, currentLongitude, innerSearchDistance)) {
+                found.addAll(locationHelper.getLocationsByDist(box));
+            }
+            nearLocations = found;
             innerSearchDistance *= 2;
         }
 
@@ -66,7 +76,35 @@
     }
 
     /**
+     * Returns the bounding boxes to query for a point and distance, with every longitude within
+     * ±180. A box that reaches past the antimeridian is split into two boxes, one on each side
+     * of it; otherwise the single box from getBoundingBox is returned. The center longitude
+     * is expected to lie within ±180.
+     */
+    public static List<GeoBoundingBox> getBoundingBoxes(final double centerLat, final double centerLong, final float distance) {
+        final GeoBoundingBox box = getBoundingBox(centerLat, centerLong, distance);
+        final List<GeoBoundingBox> boxes = new ArrayList<GeoBoundingBox>();
+
+        if (box.getLonMax() > MAX_LON_DEGREES) {
+            // eastern edge wraps around to the western hemisphere
+            boxes.add(new GeoBoundingBox(box.getLatMax(), box.getLatMin(), MAX_LON_DEGREES, box.getLonMin()));
+            boxes.add(new GeoBoundingBox(box.getLatMax(), box.getLatMin(), box.getLonMax() - 360.0, MIN_LON_DEGREES));
+        } else if (box.getLonMin() < MIN_LON_DEGREES) {
+            // western edge wraps around to the eastern hemisphere
+            boxes.add(new GeoBoundingBox(box.getLatMax(), box.getLatMin(), box.getLonMax(), MIN_LON_DEGREES));
+            boxes.add(new GeoBoundingBox(box.getLatMax(), box.getLatMin(), MAX_LON_DEGREES, box.getLonMin() + 360.0));
+        } else {
+            boxes.add(box);
+        }
+
+        return boxes;
+    }
+
+    /**
      * Function to calculate the bounding box for a point and distance.
+     * Latitudes are clamped to ±90. When the distance reaches over a pole, the box spans every
+     * longitude from -180 to 180. Otherwise longitudes are not wrapped, so a box near the
+     * antimeridian extends past ±180; getBoundingBoxes splits such a box for querying.
      *
      * @see com.zendatro.weathercastermini.util.GeoUtils#getDistance
      */
@@ -81,21 +119,29 @@
         // angular distance along the great circle about the center point
         final double angularDistance = distance / RADIUS_EARTH_MI;
 
-        double latMaxRadians = centerLatRadians + angularDistance;
-        double latMinRadians = centerLatRadians - angularDistance;
-
-        // longitude line is parallel at the equator, but narrows to point as you approach the poles
-        final double deltaLon = Math.asin( Math.sin(angularDistance) / Math.cos(centerLatRadians) );
-
-        // Latitudes are not clamped to ±90 and longitudes are not wrapped at ±180.
-        double lonMaxRadians = centerLongRadians + deltaLon;
-        double lonMinRadians = centerLongRadians - deltaLon;
-
-        // public bounding box expresses values in degrees
-        final double latMaxDegrees = Math.toDegrees(latMaxRadians);
-        final double latMinDegrees = Math.toDegrees(latMinRadians);
-        final double lonMaxDegrees = Math.toDegrees(lonMaxRadians);
-        final double lonMinDegrees = Math.toDegrees(lonMinRadians);
+        final double latMaxRadians = centerLatRadians + angularDistance;
+        final double latMinRadians = centerLatRadians - angularDistance;
+
+        // When the circle reaches over a pole, every longitude lies within it, and the asin below
+        // would be given a value above 1.
+        final boolean coversPole = (latMaxRadians >= Math.PI / 2) || (latMinRadians <= -Math.PI / 2);
+
+        double lonMaxRadians = centerLongRadians;
+        double lonMinRadians = centerLongRadians;
+        if (!coversPole) {
+            // longitude line is parallel at the equator, but narrows to point as you approach the poles;
+            // the ratio is kept at most 1 so rounding near the limit cannot give NaN
+            final double deltaLon = Math.asin( Math.min(1.0, Math.sin(angularDistance) / Math.cos(centerLatRadians)) );
+            lonMaxRadians = centerLongRadians + deltaLon;
+            lonMinRadians = centerLongRadians - deltaLon;
+        }
+
+        // public bounding box expresses values in degrees; latitudes are clamped to ±90 and a box
+        // over a pole spans every longitude. Other longitudes are not wrapped at ±180.
+        final double latMaxDegrees = Math.min(Math.toDegrees(latMaxRadians), MAX_LAT_DEGREES);
+        final double latMinDegrees = Math.max(Math.toDegrees(latMinRadians), MIN_LAT_DEGREES);
+        final double lonMaxDegrees = coversPole ? MAX_LON_DEGREES : Math.toDegrees(lonMaxRadians);
+        final double lonMinDegrees = coversPole ? MIN_LON_DEGREES : Math.toDegrees(lonMinRadians);
 
         final GeoBoundingBox boundingBox = new GeoBoundingBox(latMaxDegrees, latMinDegrees, lonMaxDegrees, lonMinDegrees);
 
@@ -113,8 +159,9 @@
         final double lonB = Math.toRadians(second_longitude);
 
         final double friggintrig = Math.sin(latA)*Math.sin(latB) + Math.cos(latA)*Math.cos(latB)*Math.cos(lonA - lonB);
-        // The result is in miles.
-        final double distance = (Math.acos(friggintrig)*RADIUS_EARTH_MI);
+        // Rounding can push the cosine just outside [-1, 1], where acos gives NaN, for instance when
+        // both points are the same; it is clamped back into range. The result is in miles.
+        final double distance = (Math.acos(Math.max(-1.0, Math.min(1.0, friggintrig)))*RADIUS_EARTH_MI);
 
         return distance;
     }
